The update dialog never says how big the update is, and once the download runs it shows only a percentage. Someone on mobile data or a slow connection cannot judge what the update costs or how long it will take. Show the package size next to the subtitle while a download is still needed, and drop it once the complete APK is on disk. During the download, the progress label should keep the percentage and add the amount fetched out of the total, plus the estimated time left. If the size is unknown, leave the size details out.

The version record already carries what the user is missing. `checkApk` compares `apkFile.length()` with `version.apkSize`, so `apkSize` is the byte length of the package, and the dialog holds it before anything is downloaded. Yet `init` copies only the title, subtitle and content into the views, and the progress callback writes nothing but `"$progress%"`. The size decides whether a file counts as complete, but the person who has to fetch that file never sees it.

There are two moments when this matters. The first is before the download, when the user decides whether to start it now or wait for a better connection. The second is during the download, when a bare percentage says nothing about volume or duration: 57% of a small package and 57% of a large one look identical. I want to cover both moments from the same figure.

For the first moment I put the size after the subtitle, separated by a middle dot. The content text is probably a longer list of changes, where a number would get lost, and a separate view would need a layout change outside this class. The texts I add are only numbers, units and separators, so no new string resource is needed. `Formatter.formatShortFileSize` from the platform supplies the unit and follows the device locale, which is better than dividing by a constant by hand.

The size beside the subtitle should mean that this much still has to be downloaded. If a complete APK is already on disk, showing it would suggest a cost that no longer exists. So I gather the subtitle logic in `showSubtitle`, which asks `checkApk` and falls back to the plain subtitle when the file is complete. The success callback calls it again, because a type 2 update does not dismiss the dialog there and would otherwise keep displaying the size after the download is finished.

If the finished file does not have the expected length, `checkApk` returns false and the size stays beside the subtitle. I think that is the honest result, since by the dialog's own measure the package is still not complete. The success callback goes on to launch the installer and to dismiss for types other than 2 exactly as it does now; I am not changing what counts as success.

For the second moment, the callback hands over only a progress value, which the code converts with `toInt`. I therefore derive the fetched amount as `total * percent / 100`. Reading `apkFile.length()` on every update would look more exact, but `DownloadUtils` might write to a temporary file or reserve the space up front, and I would have to check that first. The derived amount has the precision of the percentage beside it, so the two can never contradict each other.

The time left needs a rate, and the rate needs a starting point. I take the first progress report as that point, not the moment the download is requested, because connection setup would otherwise count as slow transfer. Starting from the first reported percentage also gives a sensible rate if a transfer happens to begin above zero. The formula is the elapsed time multiplied by the percent remaining and divided by the percent gained since the first report, rounded up to whole seconds.

This calculation goes into a small nested class, `RemainingTime`, which is created inside `download`. Each download then begins with a fresh baseline, and there is no field on the dialog that someone has to remember to reset. The class receives the current time as an argument, so it can be tested without a device or a real clock. The caller passes `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock.

An estimate from very little data would mislead, so `secondsLeft` returns null for the first report, during the first second after it, when no percent has been gained, and at 100 or above. A negative percentage, which a downloader might report for an unknown length, never becomes a baseline and also gives null. The label simply omits the time in those cases. Rounding up means that an estimate shown below 100 is at least one second.

Take an `apkSize` of 20,000,000 bytes, a first report of 0, and a report of 57 that arrives 11,400 ms later. The present code shows `57%`. With the change, the fetched amount is 11,400,000 bytes and the remaining time is 11,400 × 43 / 57, which is 8,600 ms and rounds up to 9 seconds. The label reads about `57% · 11 MB / 20 MB · 00:09`, with the exact size format left to the platform. If `apkSize` is 0, the same report gives `57% · 00:09`, and the subtitle stays as the server sent it.

The longer label is the main visual risk. `tvProgress` has only had to hold a few characters so far, so its width and alignment in the layout still have to be checked on a narrow screen. `MainActivity` opens the dialog with `UpdateDialog().showNow(supportFragmentManager)`, and since the constructor stays without parameters, that call is unaffected. `EntryTest` finds the dialog through the fragment manager; if it also asserts the exact subtitle or progress text, those expectations need to follow the new wording.

A test should pin down `RemainingTime` first: null for the first report, null before a full second has passed, 9 for the example above, and null at 100. A case that starts at 40 and reaches 70 after 3,000 ms should give 3 seconds, which proves that the rate is measured from the first report and not from zero. For the dialog itself, I would check that the subtitle carries the size when no APK exists, that it is plain when a file of exactly `apkSize` bytes is present, and that it is plain when the size is 0.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 
@@ -53,10 +56,42 @@
         return apkFile.exists() && version != null && apkFile.length() == version.apkSize
     }
 
+    /**
+     * Package size in bytes, or 0 when the version record does not give one.
+     */
+    private val apkSize: Long
+        get() = version?.apkSize ?: 0L
+
+    private fun formatSize(bytes: Long): String = Formatter.formatShortFileSize(requireActivity, bytes)
+
+    /**
+     * Shows the subtitle, followed by the package size while the APK still has to be downloaded.
+     */
+    private fun showSubtitle() {
+        val subtitle = version?.subtitle
+        binding.tvTitleSub.text = when {
+            apkSize <= 0 || checkApk() -> subtitle
+            subtitle.isNullOrEmpty() -> formatSize(apkSize)
+            else -> "$subtitle · ${formatSize(apkSize)}"
+        }
+    }
+
+    /**
+     * Builds the progress label; the size and the time left are omitted when they are unknown.
+     */
+    private fun progressText(percent: Int, secondsLeft: Long?): String {
+        val parts = mutableListOf("$percent%")
+        if (apkSize > 0 && percent in 0..100) {
+            parts.add("${formatSize(apkSize * percent / 100)} / ${formatSize(apkSize)}")
+        }
+        if (secondsLeft != null) parts.add(DateUtils.formatElapsedTime(secondsLeft))
+        return parts.joinToString(" · ")
+    }
+
     override fun init() {
         version?.let {
             binding.tvTitle.text = it.title
-            binding.tvTitleSub.text = it.subtitle
+            showSubtitle()
             binding.tvContent.text = it.content
             // Type 2 is the forced update: cancelling is disabled, and download's success callback
             // keeps the dialog open after install starts.
@@ -121,6 +156,8 @@
             url,
             apkName
         )
+        // Created per download, so every attempt measures its own speed.
+        val remainingTime = RemainingTime()
         // All callbacks are chained onto the builder first, and download() starts the transfer
         // last.
         with(downloadUtils) {
@@ -132,15 +169,18 @@
                 binding.gPromptUpdate.visibility = View.GONE
             }.setOnProgress {
                 // Each progress update reapplies the updating layout, then writes the toInt value
-                // to the progress view and the label, e.g. 57 shows as "57%".
+                // to the progress view and the label, e.g. 57 shows as "57%" followed by the
+                // fetched and total size and the time left.
                 val progress = it.toInt()
+                val secondsLeft = remainingTime.secondsLeft(progress, SystemClock.elapsedRealtime())
                 upgradeStatus(Upgrade.UPDATING.value)
                 binding.pv.setPosition(progress)
-                binding.tvProgress.text = "$progress%"
+                binding.tvProgress.text = progressText(progress, secondsLeft)
             }.setOnSuccess {
                 // On success the installer opens on apkFile; non-forced updates close the dialog,
                 // while forced ones (type 2) keep it open.
                 upgradeStatus(Upgrade.DOWNLOADED.value)
+                showSubtitle()
                 AppUtils.install(requireActivity, apkFile)
                 if (version?.type != 2) dismiss()
             }.download()
@@ -161,6 +201,30 @@
     }
 
     /**
+     * Estimates the time left of one download from its average speed since the first report.
+     */
+    internal class RemainingTime {
+        private var startPercent = -1
+        private var startTime = 0L
+
+        /**
+         * Returns whole seconds, rounded up, or null while there is too little data to estimate.
+         * now is a monotonic time in milliseconds.
+         */
+        fun secondsLeft(percent: Int, now: Long): Long? {
+            if (startPercent < 0) {
+                startPercent = percent
+                startTime = now
+                return null
+            }
+            val gained = percent - startPercent
+            val elapsed = now - startTime
+            if (gained <= 0 || elapsed < 1000 || percent >= 100) return null
+            return (elapsed * (100 - percent) / gained + 999) / 1000
+        }
+    }
+
+    /**
      * Values outside 0..3 match no case and leave the views unchanged. Every case sets tvUpgrade's
      * text to the same now_update string.
      */
